The tip label on the seek bar cuts fractions off, so on a range such as -15 to 15 everything less than one unit from zero reads "0". A user who drags a band back to flat sees "0", lifts the finger, and is left slightly above or below neutral with nothing to show it. Screens should be able to ask for a bar that settles on exact zero when a finger lifts close to it, with listeners given the settled value before tracking ends. This must be opt-in: bars that don't ask for it, and ranges that don't cross zero, keep behaving as they do now.

The tip maps progress linearly onto tipStart..tipEnd and truncates toward zero. That is fine as a readout, but it makes zero a wide band. With a range of -15 to 15 and a max of 1000, one unit is about 33 steps of progress, so every value from 467 to 533 reads "0" while only 500 really is zero. The label tells the user they have arrived when they may be more than thirty steps away.

On release, the only correction today is the one behind speedMode, which calls snapUpToSpeed and then applyProgress before onStopTracking. A bar that is not in speed mode goes straight to the listener with whatever the finger left behind. Take progress 520 in the range above: the mapped value is 0.6, the tip reads "0", and the release leaves 520. The equalizer screens implement this listener, so a leftover like that probably ends up as a small gain the user never meant to set.

I could make the label more honest by showing a decimal. That would reveal the error without helping anyone hit the exact value with a fingertip, and it would change the text on every bar that has a tip. Reusing speedMode is no better, since its targets belong to speed values and have nothing to do with the tip range. The bar already knows where zero lies from tipStart and tipEnd, so I derive the target from those and ask callers for nothing but a yes or no.

The target is -tipStart times the progress steps per tip unit, rounded to the nearest step. The natural window is one unit either side, exclusive, because that is the band the label reports as "0". With the option on, 520 is 20 steps from 500, inside a window of about 33, and becomes 500. A release at 540 maps to 1.2, reads "+1" and stays at 540. The exclusive bound matters at the edge: with -10 to 10 and a max of 1000, progress 450 is exactly -1, and it has to stay there.

One unit alone is a poor window for narrow ranges. With -1 to 1 and a max of 1000 it would be 500 steps, and almost any release would collapse to the middle. I therefore cap the window at a twentieth of max, which is 50 steps here: 540 settles on 500 and 600 stays put. For ranges of twenty units or more the cap never falls below one unit, so there the window still matches what the label shows as "0".

A range that does not cross zero has no neutral point inside the bar, so the value comes back untouched when tipStart is zero or above or tipEnd is zero or below. That also covers a bar whose tip range was never set, where both ends are 0. An uneven range works too: -10 to 20 puts zero at 333.33, which rounds to 333, and that still reads "0".

I settle only on release, not while the finger is moving. Pulling the value to zero mid-drag would make small adjustments around neutral feel sticky. The step goes after the speed branch and before onStopTracking, so a listener that reads the progress there gets the final value. I pass it through setProgressInternal as a user change rather than writing the field directly, because the thumb has to move along with the value. The new flag starts false, so existing bars take the same path as before.

A test should use -15 to 15 with a max of 1000 and check that 520 and 480 both end at 500 and that 540 stays, then that 520 stays with the option off. It should also check the exact one-unit edge, the narrow -1 to 1 case, a range of 0 to 10, and that the settled value is reported before onStopTracking arrives.

@@ -180,6 +180,11 @@
      */
     protected int tipStart;
     protected int tipEnd;
+    /**
+     * When set, lifting the finger close to the point where the tip value is zero moves progress
+     * exactly onto that point; off by default.
+     */
+    protected boolean snapToZero;
     protected Paint textPaint;
     /**
      * Stays null until setTagPoints receives a non-empty list.
@@ -460,9 +465,31 @@
     }
 
     /**
+     * Returns the progress at which the tip value is exactly zero when the given progress lies
+     * close to it, and the given progress otherwise. Example: range -15..15 with max 1000 puts
+     * zero at 500, so 520 becomes 500 while 540 is left as it is. A range that does not cross zero
+     * never snaps.
+     */
+    private int snapToTipZero(int value) {
+        if (tipStart >= 0 || tipEnd <= 0) {
+            return value;
+        }
+        // Progress steps per tip unit; within one unit of zero getText already shows 0.
+        float unit = ((float) max) / ((float) (tipEnd - tipStart));
+        float zero = -tipStart * unit;
+        // The cap keeps a narrow range such as -1..1 from snapping almost everywhere.
+        float window = Math.min(unit, ((float) max) / 20f);
+        if (Math.abs(((float) value) - zero) >= window) {
+            return value;
+        }
+        return Math.round(zero);
+    }
+
+    /**
      * Maps progress linearly onto tipStart..tipEnd; returns null when the range is unset or not
      * increasing. Example: range -10..10 with progress 750 of 1000 gives -10 + 15 = 5, shown as
-     * "+5". Truncation rounds toward zero, and 0 is shown without a sign.
+     * "+5". Truncation rounds toward zero, so everything less than one unit either side of zero
+     * reads as 0, which is shown without a sign.
      */
     private String getText() {
         if (tipStart == 0 && tipEnd == 0) {
@@ -760,6 +787,10 @@
                 this.progress = progress;
                 applyProgress(progress);
             }
+            // Settles before onStopTracking so the listener reads the final value there.
+            if (snapToZero) {
+                setProgressInternal(snapToTipZero(this.progress), true);
+            }
             if (seekBarListener != null) {
                 seekBarListener.onStopTracking(this);
             }
@@ -782,6 +813,14 @@
     public void setTipRange(int start, int end) {
         tipStart = start;
         tipEnd = end;
+    }
+
+    /**
+     * Makes a touch release near the zero of the tip range settle exactly on it; it has no effect
+     * unless setTipRange was given a range that crosses zero.
+     */
+    public void setSnapToZero(boolean snapToZero) {
+        this.snapToZero = snapToZero;
     }
 
     public void setClickDirectly(boolean clickDirectly) {
